The home list trusts `ItemHomeWrap.type` blindly. If a wrap arrives with a type the adapter does not know, such as 5, that number goes straight to ListView, which only accepts view types below `getViewTypeCount()`. The app then crashes once such a row scrolls off and is recycled. Until that happens, the row shows as an empty section card. The bare numbers 0 to 4 are also repeated across three methods, which makes the mapping easy to get wrong.

Unknown types should be skipped quietly as invisible rows. Known types and the existing decorative type should behave exactly as they do now. The row kinds should have readable names.

Today `getItemViewType` returns `message.type` unchanged, and `getViewTypeCount` returns 5. ListView's recycler keeps one scrap list per view type, sized from that count. Any non-negative type of 5 or more therefore indexes past the end of the scrap array when the row is recycled. A negative type is different: ListView treats it as "ignore", so the row is never recycled. `TYPE_DECORATE_TEXT_LINE` is -1, which is why that value already gets through without trouble. So the crash affects only large positive values. Nothing in the adapter stops them, because the type comes straight from the data that `MainActivity` hands to the adapter it creates.

The two other methods have their own gap. `newView` sends every value that is not 0, 1, 3 or 4 to the section layout. `bindView`, however, only binds type 2. A wrap of type 7 therefore inflates `item_home_view_section` and never receives data. Even if it did not crash, it would show an empty section card. Type -1 takes the same path today: it gets a section layout with nothing bound.

Take a wrap with type 7 as an example. Currently the adapter reports view type 7, inflates the section layout and binds nothing. When the row leaves the screen, ListView tries to store it in scrap slot 7 of a 5-slot array and throws. After the change, the wrap resolves to an internal "unsupported" kind and `getItemViewType` reports `AdapterView.ITEM_VIEW_TYPE_IGNORE`. `newView` builds a zero-height placeholder that is `GONE`, and `bindView` does nothing. Nothing is recycled and nothing is visible. A wrap with type 2 still reports 2, still inflates the section layout and is still bound with `itemSection.section`.

I want one place that turns a raw type into a kind the adapter understands, and every method should go through it. A small static method that maps a raw type to itself when it is 0 to 4 or `TYPE_DECORATE_TEXT_LINE`, and to a private unsupported constant otherwise, does this. `getItemViewType` then reports any negative kind as `ITEM_VIEW_TYPE_IGNORE`. That constant is -1, the same value the decorative rows report today, so their recycling behaviour does not change. The unsupported constant is private and set to -2. It never leaves the adapter, so the value ListView sees stays -1.

I considered raising `getViewTypeCount` and giving unknown types a recycled slot. That hides the symptom for one extra value, not for every value. It also still inflates a layout that nothing binds. Another option is to drop unknown rows from the data before they reach the adapter. That work belongs to whoever builds the list, not to the adapter, and it would change positions and counts seen elsewhere. An invisible placeholder keeps the count and positions exactly as the data says.

The placeholder is a plain `View` built from `inflater.getContext()`. It carries an `AbsListView.LayoutParams` of full width and zero height, and its visibility is set to `GONE`. ListView measures it to nothing, so it takes no space. `getView` already throws away any recycled row that is `GONE`, so even if a placeholder were offered as a convert view, it would not be reused for a real row. Because its type is ignored, it should not be offered anyway.

Replacing the if chains with switches on named constants makes the layout and bind tables readable side by side. `TYPE_HEADER`, `TYPE_BANNER`, `TYPE_SECTION`, `TYPE_APP` and `TYPE_TITLE` get the values 0 to 4 they already have. Making them public next to `TYPE_DECORATE_TEXT_LINE` lets code that builds `ItemHomeWrap` use names instead of literals, and changes no values. The type count becomes a private constant so the range check and `getViewTypeCount` cannot drift apart.

I keep the decorative type as it is. It still falls to the section layout in `newView` and still gets no data in `bindView`, exactly as it does today. Changing how it looks is a separate question. Type 0 likewise still inflates the header layout and is not bound.

`bindView` now switches on `resolveType(itemSection.type)` instead of calling `getItemViewType(position)` four times. This avoids repeated `getItem` lookups and means a placeholder never reaches a cast. Today a placeholder would not reach a cast either, but only because the chain happens to skip unknown values. With the switch, that becomes explicit through the default branch.

Several comments have to change with the code. The file's header comment should say what happens to unknown types. The comment in `getViewTypeCount` claims that types "must stay within 0 to 4". That is no longer a requirement on the data, because out-of-range values are now mapped. The comment in `newView` says any unlisted value gets the section layout, which is no longer true for unsupported values. The header comment in `bindView` needs to cover the decorative and unsupported rows as well as type 0.

The change needs imports for `android.widget.AbsListView` and `android.widget.AdapterView`. Both are platform classes, so no new dependency is needed. The public constructor, `getView`, `newView` and `bindView` keep their signatures, so `MainActivity` still constructs the adapter the same way.

A test should fill the adapter with wraps of types 0, 2, -1 and 7 and check the following. `getItemViewType` returns 0, 2, -1 and -1. `getView` for the type-7 row returns a view whose visibility is `GONE`. The type-2 row is an `ItemHomeViewSection`. The type -1 row is inflated from the section layout, as before. A second check should scroll a list holding a type-7 row off screen and confirm no exception is thrown.

@@ -2,7 +2,8 @@
  * ListView adapter for the home screen that mixes row kinds chosen by ItemHomeWrap.type: 0 header,
  * 1 banner, 2 section, 3 single app and 4 title. getView reuses a recycled row unless it is
  * hidden. newView inflates the layout for the position's type, and bindView casts the row to its
- * view class and passes it the matching part of the wrap.
+ * view class and passes it the matching part of the wrap. A wrap whose type is none of these and
+ * not TYPE_DECORATE_TEXT_LINE becomes an empty, hidden row that ListView never recycles.
  */
 package net.telretec.ui.home;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.i.core.ui.BindAdapter;
 import com.i.core.utils.LogUtil;
@@ -23,6 +26,15 @@
 
 public class HomeListAdapter extends BindAdapter<ItemHomeWrap> {
 	public static final int TYPE_DECORATE_TEXT_LINE = -1;
+	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_BANNER = 1;
+	public static final int TYPE_SECTION = 2;
+	public static final int TYPE_APP = 3;
+	public static final int TYPE_TITLE = 4;
+
+	// Internal kind for wraps whose type the adapter does not know; never handed to ListView.
+	private static final int TYPE_UNSUPPORTED = -2;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public HomeListAdapter(Context context) {
 		super(context);
@@ -30,16 +42,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every getItemViewType result to lie between 0 and this count minus
-		// one, so item types must stay within 0 to 4.
-		return 5;
+		// ListView requires every non-negative getItemViewType result to lie below this count.
+		// Types outside 0 to 4 are reported as ITEM_VIEW_TYPE_IGNORE instead.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ItemHomeWrap message = getItem(position);
-		return message.type;
+		int type = resolveType(message.type);
+		return type >= 0 ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 
+	/**
+	 * Maps a raw ItemHomeWrap type to a kind this adapter handles: the type itself when it is a
+	 * known row kind or TYPE_DECORATE_TEXT_LINE, TYPE_UNSUPPORTED otherwise.
+	 */
+	private static int resolveType(int type) {
+		if (type == TYPE_DECORATE_TEXT_LINE
+				|| (type >= 0 && type < VIEW_TYPE_COUNT)) {
+			return type;
+		}
+		return TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -68,40 +92,64 @@
 	@Override
 	public View newView(LayoutInflater inflater, int position, ViewGroup parent) {
 		View view;
-		// Each type has its own layout; 2 and any value not listed get the section layout.
-		if (getItemViewType(position) == 0) {
+		// Each type has its own layout; sections and TYPE_DECORATE_TEXT_LINE get the section
+		// layout, and unsupported types get an empty hidden placeholder.
+		switch (resolveType(getItem(position).type)) {
+		case TYPE_HEADER:
 			view = inflater.inflate(R.layout.item_home_view_header, parent,
 					false);
-		} else if (getItemViewType(position) == 1) {
+			break;
+		case TYPE_BANNER:
 			view = inflater.inflate(R.layout.item_home_view_banner, parent,
 					false);
-		} else if (getItemViewType(position) == 3) {
+			break;
+		case TYPE_APP:
 			view = inflater.inflate(R.layout.item_app_view, parent, false);
-		} else if (getItemViewType(position) == 4) {
+			break;
+		case TYPE_TITLE:
 			view = inflater.inflate(R.layout.item_home_view_title, parent,
 					false);
-		} else {
+			break;
+		case TYPE_UNSUPPORTED:
+			view = newPlaceholderView(inflater);
+			break;
+		default:
 			view = inflater.inflate(R.layout.item_home_view_section, parent,
 					false);
+			break;
 		}
+		return view;
+	}
+
+	private View newPlaceholderView(LayoutInflater inflater) {
+		View view = new View(inflater.getContext());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		view.setVisibility(View.GONE);
 		return view;
 	}
 
 	@Override
 	public void bindView(ItemHomeWrap itemSection, int position, View view) {
 
-		// Header rows of type 0 are inflated but receive no data. Each other type casts the row to
-		// the view class that newView's layout produced for it.
-		if (getItemViewType(position) == 1) {
+		// Header, TYPE_DECORATE_TEXT_LINE and unsupported rows are inflated but receive no data.
+		// Each other type casts the row to the view class that newView's layout produced for it.
+		switch (resolveType(itemSection.type)) {
+		case TYPE_BANNER:
 			ItemHomeViewBanner v = (ItemHomeViewBanner) view;
 			v.bindItem(itemSection);
-		} else if (getItemViewType(position) == 2) {
+			break;
+		case TYPE_SECTION:
 			((ItemHomeViewSection) view).bindItem(itemSection.section);
-		} else if (getItemViewType(position) == 3) {
-
+			break;
+		case TYPE_APP:
 			((ItemAppView) view).bindItem(itemSection.app);
-		} else if (getItemViewType(position) == 4) {
+			break;
+		case TYPE_TITLE:
 			((ItemHomeViewTitle) view).bindItem(itemSection.title);
+			break;
+		default:
+			break;
 		}
 	}
 }
